Several Japanese labels in the event viewer read as English put into Japanese word by word. The hide and show event buttons run the inserted name straight into the next word, the view label puts the name on the wrong side of its noun, and the row count choice has no natural counting form. The heading above those choices speaks of setting table rows, not the number of rows. Japanese users should see labels that are correctly spaced, ordered and worded. Keys and the single inserted value must stay as they are, so callers need no change.

The defect is in the text of five entries in contents_, not in how they are looked up. HIDE_EVENTS_BUTTON_TEXT and SHOW_EVENTS_BUTTON_TEXT have the {0} slot directly against イベント. EVENT_GROUP, a few rows below, leaves a half-width space after the slot. Formatting the hide button with "Group1" therefore gives "Group1イベントを非表示にする", where the inserted name and the Japanese word fuse, while EVENT_GROUP with the same value gives "Group1 のイベント". Two labels in one table treat the same kind of value differently, and the fused one is harder to read.

VIEW is a word order problem. Its pattern is "管理 {0}", so "Group1" comes out as "管理 Group1", two nouns side by side with nothing to say how they relate. The comment above the table already states that Japanese word order puts {0} first, and this row contradicts it. With "{0} の管理" the same input gives "Group1 の管理", which has the same shape as the EVENT_GROUP row. I keep the noun 管理 itself, because the pattern gives me no reason to think the term is wrong, only its position.

The two table row entries belong together. SET_TABLE_ROWS says テーブル行の設定, which is setting the rows themselves, whereas the neighbouring NUM_TABLE_ROWS carries a value that by its name is a number of rows. That one is "{0} テーブル行", so 50 yields "50 テーブル行", a bare number in front of a noun, which Japanese does not use for counting. I move both to the term 行数: the heading becomes "--- テーブル行数の設定 ---" and the choice becomes "テーブル行数: {0}", giving "テーブル行数: 50". The heading and the choice then name the same thing in the same words.

For the buttons I considered copying the の form from EVENT_GROUP, but I prefer to add only the space. "{0} イベントを非表示にする" gives "Group1 イベントを非表示にする", and it degrades better: if some caller passes an empty string to get a general label, the result is the old sentence with one leading blank, while a の form would start with a dangling particle. For VIEW the particle is needed to express the relation, so an empty value there would read badly, but the present pattern is no more meaningful without a name.

The spacing could instead be left to the code that supplies the value, but that would push a Japanese typographic rule into callers that serve every locale. It belongs in the pattern. The one risk is a caller that already pads its argument with a trailing space, which would now show two spaces on the buttons; that still has to be checked. I state in the header comment that values are passed bare, so the expectation is written down where the next translator or caller will look.

The comment on contents_ also has to change. Its remark that {0} comes first would be false for the row count label, where the slot now stands last after a colon. I replace it with the rule the patterns follow, plus a formatted result for each kind of slot. Short comments on NUM_TABLE_ROWS and VIEW say what the value is, since the right Japanese wording depends on knowing that one is a count and the other a name.

Nothing changes for the mechanics. The keys keep their values, each touched pattern still has exactly the slots it had, and none gains an apostrophe or brace that MessageFormat would treat specially. A number is still formatted by a plain {0}, so digit grouping is as before. A test should format the two button patterns and VIEW with "Group1" and NUM_TABLE_ROWS with 50, compare the complete strings, and read the SET_TABLE_ROWS heading through getString. Comparing whole strings matters, because a check that the value merely appears would pass with today's text too.

@@ -2,6 +2,9 @@
  * Japanese event viewer text, chosen by ResourceBundle for Japanese locales through the _ja
  * suffix. The key constants match those of the other locale bundles, and contents_ maps each one
  * to a pattern whose {0} slot is filled by MessageFormat, or read as is through getString.
+ *
+ * Each pattern brings the spacing around its own {0} slot. Callers pass the bare value, such as
+ * "Group1" or 50, without padding it.
  */
 package com.syrerio.tec.wc.nls;
 
@@ -26,7 +29,13 @@
 	public static final String HIDE_EVENTS_BY_NOT_OWNER_BUTTON_TEXT = "HIDE_EVENTS_BY_NOT_OWNER_BUTTON_TEXT";
 	public static final String SHOW_EVENTS_BY_NOT_OWNER_BUTTON_TEXT = "SHOW_EVENTS_BY_NOT_OWNER_BUTTON_TEXT";
 	public static final String SET_TABLE_ROWS = "SET_TABLE_ROWS";
+	/**
+	 * {0} is a number of rows, so the label has to read as a count.
+	 */
 	public static final String NUM_TABLE_ROWS = "NUM_TABLE_ROWS";
+	/**
+	 * {0} is the name of what is viewed. In Japanese it stands before the noun it qualifies.
+	 */
 	public static final String VIEW = "VIEW";
 	public static final String EVENT_GROUP = "EVENT_GROUP";
 	public static final String TEC_SERVER_NOT_RUNNING = "ECO:0001:0059";
@@ -34,21 +43,28 @@
 	public static final String TEC_SERVER_INITIALIZING = "ECO:0001:0322";
 
 	/**
-	 * The pairs split across lines are still two-element rows. Japanese word order puts {0} first,
-	 * so formatting EVENT_GROUP with "Group1" yields "Group1 のイベント".
+	 * The pairs split across lines are still two-element rows.
+	 *
+	 * A name in {0} comes before the words it qualifies, and a half-width space separates it from
+	 * the Japanese text. A count in {0} comes last, after a colon. Formatted results:
+	 *
+	 * HIDE_EVENTS_BUTTON_TEXT with "Group1" yields "Group1 イベントを非表示にする".
+	 * VIEW with "Group1" yields "Group1 の管理".
+	 * EVENT_GROUP with "Group1" yields "Group1 のイベント".
+	 * NUM_TABLE_ROWS with 50 yields "テーブル行数: 50".
 	 */
 	private static final Object[][] contents_ = {
-			{ HIDE_EVENTS_BUTTON_TEXT, "{0}イベントを非表示にする" },
-			{ SHOW_EVENTS_BUTTON_TEXT, "{0}イベントを表示する" },
+			{ HIDE_EVENTS_BUTTON_TEXT, "{0} イベントを非表示にする" },
+			{ SHOW_EVENTS_BUTTON_TEXT, "{0} イベントを表示する" },
 			{ HIDE_EVENTS_BY_OWNER_BUTTON_TEXT, "自分が所有するイベントを非表示にする" },
 			{ SHOW_EVENTS_BY_OWNER_BUTTON_TEXT, "自分が所有するイベントを表示する" },
 			{ HIDE_EVENTS_BY_NOT_OWNER_BUTTON_TEXT,
 					"他のユーザーが所有するイベントを非表示にする" },
 			{ SHOW_EVENTS_BY_NOT_OWNER_BUTTON_TEXT,
 					"他のユーザーが所有するイベントを表示する" },
-			{ SET_TABLE_ROWS, "--- テーブル行の設定 ---" },
-			{ NUM_TABLE_ROWS, "{0} テーブル行" },
-			{ VIEW, "管理 {0}" },
+			{ SET_TABLE_ROWS, "--- テーブル行数の設定 ---" },
+			{ NUM_TABLE_ROWS, "テーブル行数: {0}" },
+			{ VIEW, "{0} の管理" },
 			{ EVENT_GROUP, "{0} のイベント" },
 			{ TEC_SERVER_NOT_RUNNING,
 					"Tivoli Enterprise Console サーバーは現在実行中ではありません。" },
